Every caller of the duty list has to fetch the raw list from the DTO and cast each entry to DoctorOnDutyDto. This happens in both adapters, in the fragment that loops over doctors, and in the DAO that fills the list. Nothing steers writers towards putting only doctors into the list, even though parcelling depends on that. Callers should be able to count, read and append doctors with the right type and without casts. A list that was set to null should behave as an empty one. The existing raw getter and setter must keep working unchanged.

The DTO stores its doctors in a raw ArrayList field named doctorOnDutyList. The only way to reach that list is the raw getter and setter. Writing to a parcel uses writeTypedList, and reading back uses readTypedList with DoctorOnDutyDto.CREATOR. The constructor comment already warns that the list must hold only DoctorOnDutyDto objects when it is written. Nothing in the class helps keep that promise, and nothing gives the entries back with their real type.

Every consumer pays for this. The two adapters return (DoctorOnDutyDto) doctorList.getDoctorOnDutyList().get(position). The fragment loops with onDutyListDto.getDoctorOnDutyList().size() and casts each element before calling getDoctorid(). The DAO fills the list with getDoctorOnDutyList().add(doctorOnDutyDto). This is the same cast-and-reach-through pattern in four places. A raw add would accept any object, and the mistake would only show up later when writeToParcel runs.

What I want is a small typed surface on the DTO itself. It needs a count, positional access that returns DoctorOnDutyDto, a typed copy of the whole list for code that wants to iterate, and an append that only accepts DoctorOnDutyDto. I keep getDoctorOnDutyList and setDoctorOnDutyList exactly as they are. Every existing call site still compiles and gets the same raw list object back, so its clear() and add() calls keep acting on the live list.

I considered making the field generic instead, as ArrayList<DoctorOnDutyDto>. That would change the declared return type of the public getter and the parameter of the setter. The casts at the call sites would become redundant but still compile. Still, it turns the existing API over for the whole program and still leaves callers reaching into the list. Adding accessors next to the raw ones is additive and fits this class, whose job is carrying that list. The raw getter remains the escape hatch, and I say so in the constructor comment instead of pretending the accessors close every path.

Null needs care. The field comment says it is initialised so readTypedList can fill it in place. The public setter can still replace it with null, and then any size() through the getter throws a NullPointerException. The new accessors treat null as an empty list. getDoctorCount returns 0, getDoctors returns an empty list, and addDoctor creates a fresh raw ArrayList before appending, so the raw getter keeps returning a usable list afterwards. I update the field comment so it no longer implies null cannot happen, and so it points at this behaviour.

getDoctor checks its bounds against getDoctorCount and throws IndexOutOfBoundsException with the position and size. That keeps the exception type callers already get from ArrayList.get. It also gives a clear failure for the null case instead of a NullPointerException. The cast inside getDoctor is the same cast callers write today. If someone pushed a foreign object in through the raw getter, it still fails with ClassCastException, now at the point of reading.

getDoctors builds a new ArrayList<DoctorOnDutyDto> sized to the count and fills it through getDoctor. Changes to the copy do not touch the DTO, and the Javadoc says so. Handing out the live list under a generic type would need an unchecked cast, and it would let two views of one list drift apart. addDoctor is annotated with SuppressWarnings("unchecked") because it appends to the raw field, which the class has not done anywhere before. I do not reject a null doctor. writeTypedList writes a null marker for a null element, and readTypedList reads it back as null, so a null entry survives the round trip just as it does today.

For an example, take a list holding two doctors. Today getDoctorOnDutyList().size() gives 2 and getDoctorOnDutyList().get(1) gives the second entry as Object, which needs a cast. After the change, getDoctorCount() gives 2, getDoctor(1) gives the second doctor already typed, and getDoctor(2) throws IndexOutOfBoundsException with "Invalid position 2, size is 2". Now take a DTO whose list was set to null. Today getDoctorOnDutyList().size() throws a NullPointerException. After the change, getDoctorCount() is 0, getDoctors() is empty, getDoctor(0) throws IndexOutOfBoundsException with "Invalid position 0, size is 0", and addDoctor(d) leaves a one-element list behind.

Parcelling itself is untouched. writeToParcel still writes the five strings and then the typed list in the same order. The Parcel constructor still reads them back the same way, so intents built with putExtra and read with getParcelableExtra behave as before. Callers can move to the new accessors one at a time. The adapters' clear() calls go through the raw getter and stay valid.

A test should pin down several cases. The count and typed access should be right for an empty list, a one-element list and a two-element list. Out-of-range positions, including negative ones, should throw IndexOutOfBoundsException. The copy from getDoctors should be independent of the DTO. After setDoctorOnDutyList(null), the accessors should report empty and addDoctor should recreate the list. A DTO filled only through addDoctor should round-trip through a Parcel with the same count and order of doctors.

@@ -7,6 +7,7 @@
 
 /**
  * Parcelable for a duty list. It carries header strings plus a list of DoctorOnDutyDto entries.
+ * The entries can be counted, read and added through typed accessors, so callers need no casts.
  */
 public class DoctorOnDutyListDto implements Parcelable{
 	
@@ -20,6 +21,7 @@
 	/**
 	 * Initialised at the field so the Parcel constructor can fill this list in place with
 	 * readTypedList. A null here would fail at that call.
+	 * The setter may still put null here; the doctor accessors below treat that as an empty list.
 	 */
 	private ArrayList doctorOnDutyList = new ArrayList();	
 	
@@ -103,10 +105,57 @@
 	}
 
 	/**
+	 * @return the number of doctors on duty, 0 when the list is null
+	 */
+	public int getDoctorCount() {
+		if (doctorOnDutyList == null) {
+			return 0;
+		}
+		return doctorOnDutyList.size();
+	}
+
+	/**
+	 * @param position the index of the doctor in the duty list
+	 * @return the doctor at that position
+	 * @throws IndexOutOfBoundsException if position is outside 0 to getDoctorCount() - 1
+	 */
+	public DoctorOnDutyDto getDoctor(int position) {
+		if (position < 0 || position >= getDoctorCount()) {
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getDoctorCount());
+		}
+		return (DoctorOnDutyDto) doctorOnDutyList.get(position);
+	}
+
+	/**
+	 * @return a new typed list holding the doctors on duty in order; changes to it do not
+	 * affect this object
+	 */
+	public ArrayList<DoctorOnDutyDto> getDoctors() {
+		int count = getDoctorCount();
+		ArrayList<DoctorOnDutyDto> doctors = new ArrayList<DoctorOnDutyDto>(count);
+		for (int i = 0; i < count; i++) {
+			doctors.add(getDoctor(i));
+		}
+		return doctors;
+	}
+
+	/**
 	 * @param doctorOnDutyList the doctorOnDutyList to set
 	 */
 	public void setDoctorOnDutyList(ArrayList doctorOnDutyList) {
 		this.doctorOnDutyList = doctorOnDutyList;
+	}
+
+	/**
+	 * Appends a doctor to the duty list, creating the list first if the setter left it null.
+	 * @param doctor the doctor to add
+	 */
+	@SuppressWarnings("unchecked")
+	public void addDoctor(DoctorOnDutyDto doctor) {
+		if (doctorOnDutyList == null) {
+			doctorOnDutyList = new ArrayList();
+		}
+		doctorOnDutyList.add(doctor);
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -136,7 +185,8 @@
 		createdby = in.readString();	
 		updatedby = in.readString();	
 		// Elements are rebuilt with DoctorOnDutyDto.CREATOR, so the list must hold only
-		// DoctorOnDutyDto objects when it is written.
+		// DoctorOnDutyDto objects when it is written. addDoctor only accepts such objects;
+		// the raw list from getDoctorOnDutyList does not check what is put into it.
 		in.readTypedList(doctorOnDutyList, DoctorOnDutyDto.CREATOR);
 	}
 
